The change-server check is one long test that builds its own player and servers.xml inline, so no other case can reuse that setup. It only covers a name that lacks the saved name's trailing "TVTSlide/". Nothing checks that the exact name as stored in servers.xml selects the same entry. Nothing checks that the first entry's values are gone from the INI after the switch. Please make the setup and the "second entry written" checks shareable, cover the full saved name as its own case, and assert that the old company does not survive the switch.

Today the single test method does everything in order. It serves the player and the remote schedule, then writes a servers.xml with two SERVER entries. The first entry points at the test's own root with company "first". The second points at 127.0.0.1:18935 with company "second", password "p2" and HTTP login "l2". The test then starts the player, waits up to 30 ticks for "image:image1.png" and takes an INI baseline. After that it sends "nowhere.example" and checks that the INI is unchanged and there are zero reboots. Finally it sends "http://127.0.0.1:18935" and asserts ServerRoot, ServiceURL, CompanyName, Password and HttpLogin, plus one reboot.

The gap is coverage, not a bug in the test. The only matching name it ever sends is the shortened one. Its own comment says that name lacks the saved name's trailing "TVTSlide/", yet it still selects the second entry. That proves the lenient form works. It does not prove that the plain, exact form a user would most likely type also works: "http://127.0.0.1:18935/TVTSlide/", the literal content of the second entry's name element. If CommandReceiver's matching ever became a comparison that strips or appends the suffix in only one direction, the shortened name could keep passing while the exact name silently stopped matching. The positive assertions also never show that the first entry's values were replaced rather than merged. A check that "CompanyName=second" is present says nothing about a stale "CompanyName=first" lingering.

I could add the exact-name send as a third step inside the existing method. That does not work, because the first successful switch already reboots and rewrites the INI. A second send would run against an INI that already holds the second entry. It would also push the reboot count to 2, and what the player does after a reboot request has no meaning in this fixture. The exact-name case needs its own fresh player, its own servers.xml and its own reboot counter. That means a second test method. Robolectric gives each test method a fresh application, so the PowerManager shadow should start at zero again. PlayerFixture is an instance field, so each method gets a new one, and stop() runs after each.

Copying the setup block wholesale into a second method would leave two long servers.xml literals to keep in step. So I pull the setup into a private helper, startWithTwoServers. It serves the player, serves the empty remote schedule, writes the same two-entry servers.xml, starts the player, asserts that the first image shows within 30 ticks and returns ini() as the baseline. The XML string stays character for character as it is. The first entry still uses the local root from player.serve(), so the player can start from it, and the comments explaining the two entries move along with the lines. The original test then opens with `String before = startWithTwoServers();` and goes on to the unknown-name step exactly as before. The baseline comment stays next to it.

The positive assertions become a second helper, assertSecondServerWritten. It reads the INI once and keeps the three existing assertTrue checks unchanged: the escaped ServerRoot "http\://127.0.0.1\:18935/TVTSlide/", the escaped ServiceURL, and the CompanyName/Password/HttpLogin triple. It also keeps `assertEquals(1, reboots())`. The comment about doubled backslashes moves with those strings. The one sharpening is a new `assertFalse(ini, ini.contains("CompanyName=first"))`. An INI holds one CompanyName key, and it must read "second" here, so "first" can only appear if the switch left the old value behind. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened. Every assertion the original method made is still made, in the same order, for the same name.

The new method, aSavedServersFullNameSelectsTheSameEntry, calls startWithTwoServers(), ignores the baseline, sends "http://127.0.0.1:18935/TVTSlide/" through the existing changeServer helper, and then calls assertSecondServerWritten(). changeServer already targets CommandReceiver by component and ticks ten times, so nothing about delivery changes.

Take the original method's inputs. Sending "nowhere.example" still leaves ini() equal to the baseline with zero reboots. Sending "http://127.0.0.1:18935" still gives an INI containing "ServerRoot=http\://127.0.0.1\:18935/TVTSlide/", "CompanyName=second", "Password=p2" and "HttpLogin=l2", and a reboot count of 1. Under the new lines the INI must additionally not contain "CompanyName=first". In the new method, "http://127.0.0.1:18935/TVTSlide/" must produce exactly the same written values and a single reboot. If matching ever breaks for the full form, that test fails on the ServerRoot assertion with the whole INI as its message, because assertTrue(ini, …) passes the text along.

One edge is state carried between methods on disk. PlayerStart.config resolves files under the player's configuration location. That location is probably per test run under Robolectric's temporary directories, but this still has to be checked against PlayerStart. Even if the INI survived from one method to the next, each method writes servers.xml before start(). Each also asserts on values it causes itself, with a reboot counter that is reset. So the order of the two methods does not matter.

I deliberately do not assert on HttpPassword or on what happens after the reboot. The original test never named an INI key for the HTTP password, and guessing one would pin a format this file does not show. The reboot is observed only through getTimesRebooted, which is what the reboots() comment describes. That comment still holds per method: 0 after the unknown name, 1 after a match.

The file's header comment and the class javadoc both describe a single scenario: an unknown name then a matching name. Once the second method exists, that description is incomplete. I extend both to say that the full saved name, trailing "TVTSlide/" included, selects the same entry as the shortened one, and the class javadoc also says that the first entry's company does not remain. The ini() helper, changeServer and reboots() keep their bodies and comments.

The result is two test methods sharing one setup and one set of positive checks. The exact-name case is covered, and the original case is strictly sharper than before.

@@ -3,12 +3,14 @@
  * and reboot the device. The test serves a player, writes a servers.xml with two entries before
  * the start, and waits for the first image. It then sends an unknown name and a matching name.
  * After each one it compares the INI text and the reboot count kept by Robolectric's PowerManager
- * shadow, so a no-op is told apart from a switch.
+ * shadow, so a no-op is told apart from a switch. A second test sends the saved name exactly as
+ * servers.xml stores it and expects the same entry to be written.
  */
 package com.ralleren.tvslide4droid;
 
 import com.ralleren.tvslide4droid.host.PlayerStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * From the start: the broadcast command "changeserver" (CommandReceiver) looks the named server up
  * in servers.xml, writes its settings into the INI and restarts the device; a name that no saved
- * server has changes nothing.
+ * server has changes nothing. The saved name selects its entry both with and without its trailing
+ * "TVTSlide/", and the company of the server played before does not remain in the INI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServerTest {
@@ -72,8 +75,11 @@
 		return shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
 	}
 
-	@Test
-	public void aSavedServerIsWrittenIntoTheIniAndTheDeviceRestarts() throws Exception {
+	/**
+	 * Serves the player, writes servers.xml with two entries, starts and waits for the first image.
+	 * Returns the INI text once playing, as the baseline for a change that must do nothing.
+	 */
+	private String startWithTwoServers() throws Exception {
 		String root = player.serve();
 		RemoteSchedule.serve(player, new String[0]);
 		// The first entry points at this test's own server so the player can start from it. The
@@ -87,9 +93,30 @@
 				+ "</SERVERS>").getBytes(StandardCharsets.UTF_8));
 		player.start();
 		assertTrue(player.tickUntil(30, () -> player.shown().equals("image:image1.png")));
+		return ini();
+	}
+
+	/**
+	 * Checks that the second saved entry now stands in the INI in place of the first one, and that
+	 * the device was restarted exactly once.
+	 */
+	private void assertSecondServerWritten() throws Exception {
+		String ini = ini();
+		// The INI keeps colons escaped as backslash-colon, hence the doubled backslashes in these
+		// Java strings.
+		assertTrue(ini, ini.contains("ServerRoot=http\\://127.0.0.1\\:18935/TVTSlide/"));
+		assertTrue(ini, ini.contains("ServiceURL=http\\://127.0.0.1\\:18935/nv/TVToolsWebService.asmx"));
+		assertTrue(ini, ini.contains("CompanyName=second") && ini.contains("Password=p2") && ini.contains("HttpLogin=l2"));
+		// The entry played before is replaced, not merged.
+		assertFalse(ini, ini.contains("CompanyName=first"));
+		assertEquals(1, reboots());
+	}
+
+	@Test
+	public void aSavedServerIsWrittenIntoTheIniAndTheDeviceRestarts() throws Exception {
 		// A baseline taken once playing; the unknown name must leave the INI byte-for-byte like
 		// this.
-		String before = ini();
+		String before = startWithTwoServers();
 
 		changeServer("nowhere.example");
 		assertEquals(before, ini());
@@ -98,12 +125,14 @@
 		// The name given lacks the saved name's trailing "TVTSlide/", yet the ServerRoot check
 		// below shows that it selects the second entry.
 		changeServer("http://127.0.0.1:18935");
-		String ini = ini();
-		// The INI keeps colons escaped as backslash-colon, hence the doubled backslashes in these
-		// Java strings.
-		assertTrue(ini, ini.contains("ServerRoot=http\\://127.0.0.1\\:18935/TVTSlide/"));
-		assertTrue(ini, ini.contains("ServiceURL=http\\://127.0.0.1\\:18935/nv/TVToolsWebService.asmx"));
-		assertTrue(ini, ini.contains("CompanyName=second") && ini.contains("Password=p2") && ini.contains("HttpLogin=l2"));
-		assertEquals(1, reboots());
+		assertSecondServerWritten();
+	}
+
+	@Test
+	public void aSavedServersFullNameSelectsTheSameEntry() throws Exception {
+		startWithTwoServers();
+		// The name exactly as the second entry stores it, trailing "TVTSlide/" included.
+		changeServer("http://127.0.0.1:18935/TVTSlide/");
+		assertSecondServerWritten();
 	}
 }
